When a memoizing provider notices that a recursive call produced a different instance, it throws an error that shows only the two conflicting values. It never says which binding was involved. In a graph with many singletons, a circular dependency is hard to trace from that message, especially when the values have unhelpful string forms.

Callers should be able to attach an optional human-readable description to the provider when they create it, and the circular-dependency error should name it. Providers created without a description, and direct callers of the static check, must see exactly the same message as today.

The provider uses double-checked locking around `value`, which starts as the `UNINITIALIZED` marker. Under the lock it calls `delegate.get()` and then passes the result through `checkResultUnchanged(value, current)`. If a recursive `get()` stored a value while the delegate was running, and that value is not the same instance as the new result, the static check throws an `IllegalStateException`. The message is built only from fixed text and the two values: "Scoped provider was invoked recursively returning different results: " + oldValue + " & " + newValue + ". This is likely due to a circular dependency."

That is where the gap lies. This error exists to diagnose a cycle, but it names nothing in the cycle except two objects. Their `toString` is often the default class-name-and-hash form, and two instances of one class look almost alike. The provider itself knows nothing about what it provides, so nothing better can be printed. The delegate is no help either: it is a plain `Provider<T>`, and in this path it has just run.

The fix is an optional description supplied at construction. I add a second constructor taking `(Provider<T> delegate, String description)` and keep the one-argument constructor, which now chains to it with `null`. The description sits in a private final field. Unlike `delegate`, it is not released after the first computation. It is a small string, and keeping it costs nothing that matters. The class javadoc gains a paragraph saying what the description is for, and the field gets a short comment saying it may be null and outlives the delegate.

For the message itself, I considered building it inside `get()` and leaving the static check alone. That would split the wording across two places and mean catching and rethrowing. Instead I add a three-argument overload, `checkResultUnchanged(Object, Object, String)`, which holds the real logic. The existing two-argument method stays public with the same signature and simply delegates with a null description. Any code elsewhere that calls the static helper directly, such as generated or framework code, keeps compiling and gets the same result. `get()` then calls the three-argument form with the stored description.

The message must not change when no description is given. The old text starts "Scoped provider was invoked recursively returning ". The new text is "Scoped provider " + (description == null ? "" : "for " + description + " ") + "was invoked recursively returning ". With a null description that gives exactly "Scoped provider was invoked recursively returning ", the same as before, and the rest of the concatenation is untouched. Tests or log matchers that look for the current wording keep working.

Here is a concrete case. A recursive `get()` first stores a String "A", and the outer delegate call then returns "B". Today the exception message is "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With `new SingletonProvider<>(delegate, "Database")` it becomes "Scoped provider for Database was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the one-argument constructor it is the first string, character for character.

The edge cases are few. An empty-string description is passed through as given and yields "for  was", with two spaces. That is odd but harmless, and I would rather not invent rules about what counts as a blank name. A description is never needed on the success path, so it adds no work when the check passes. The identity comparison, the `UNINITIALIZED` handling, the retry-after-throw behaviour noted in the constructor comment, and the release of the delegate all stay exactly as they are. The field is final and is assigned in the constructor that every path goes through, so it is safely published alongside the volatile fields. The constructor comment about the delegate throwing moves with the body into the two-argument constructor, where the assignment now lives.

Nothing else in the file needs changing. The only public additions are one constructor and one static overload, and existing signatures are intact. I also document the new overload and constructor so their null behaviour is stated rather than implied.

A test should pin down three things. A provider built without a description, driven into a recursive call that returns a different instance, throws a message equal to the old text. The same setup with a description includes "for <description>" right after "Scoped provider". Calling the two-argument static helper directly with `UNINITIALIZED` as the old value returns the new value unchanged, and calling it with differing values throws the undescribed message. A fourth case worth adding is that returning the same instance recursively still succeeds when a description is present.

@@ -8,6 +8,10 @@
  * <p>The first call to {@link #get()} asks the delegate for the value and stores it. Every later
  * call returns that same instance. Once the value is stored, the reference to the delegate is
  * released so that it can be garbage collected.
+ *
+ * <p>An optional description of the provided binding can be given at construction. It is only
+ * used to name the binding when a circular dependency is detected, which makes the error far
+ * easier to trace back than the bare values alone.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -23,6 +27,9 @@
   // Cleared once the value has been computed.
   public volatile Provider<T> delegate;
 
+  // Names the binding in error messages; may be null. Kept after the delegate is released.
+  private final String description;
+
   /**
    * Returns newValue when nothing is stored yet or the same instance is stored. Compares by
    * identity, not equals(), and throws otherwise.
@@ -30,9 +37,22 @@
   public static Object checkResultUnchanged(
       // Can be UNINITIALIZED
       Object oldValue, Object newValue) {
+    return checkResultUnchanged(oldValue, newValue, null);
+  }
+
+  /**
+   * Same as {@link #checkResultUnchanged(Object, Object)}, but names the binding in the error
+   * message when {@code description} is not null. With a null description the message is the
+   * same as the two-argument form.
+   */
+  public static Object checkResultUnchanged(
+      // Can be UNINITIALIZED
+      Object oldValue, Object newValue, String description) {
     if (oldValue != UNINITIALIZED && oldValue != newValue) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
+          "Scoped provider "
+              + (description == null ? "" : "for " + description + " ")
+              + "was invoked recursively returning "
               + "different results: "
               + oldValue
               + " & "
@@ -45,9 +65,19 @@
 
   /** Creates a provider that memoizes the value of {@code delegate}. */
   public SingletonProvider(Provider<T> delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a provider that memoizes the value of {@code delegate} and names it
+   * {@code description} when a circular dependency is reported. The description may be null, in
+   * which case the error reads as it does for {@link #SingletonProvider(Provider)}.
+   */
+  public SingletonProvider(Provider<T> delegate, String description) {
     // If the delegate throws, value stays UNINITIALIZED and the delegate is kept, so the next
     // get() tries again.
     this.delegate = delegate;
+    this.description = description;
   }
 
   @SuppressWarnings("unchecked")
@@ -63,7 +93,7 @@
         if (current == UNINITIALIZED) {
           // The delegate runs first, so a value stored by a recursive get() is seen by the check.
           current = delegate.get();
-          current = checkResultUnchanged(value, current);
+          current = checkResultUnchanged(value, current, description);
           value = current;
           // The delegate is no longer needed.
           delegate = null;
